When binding to the remote service fails, the connector retries immediately and always stops after three attempts. Every retry runs in the same call as the failed one, so all attempts happen back to back. The remote side, which may just have been started by launching its activity, gets no time to come up before the connection is declared failed. Callers should be able to choose how many bind attempts are made and how long to wait between them. The connector's current behaviour must stay the default.

Today there are three places that lead into a bind retry. In `onStart`, a delayed runnable calls `bindRemoteService()`. If that returns false and `retryCount < 3`, it calls `bindWithRetry()` straight away. In `onServiceConnected`, a `RemoteException` while registering callbacks also calls `bindWithRetry()` directly. Inside `bindWithRetry()` itself, a failed bind calls `bindWithRetry()` again recursively while `retryCount < 3`. Once the limit is reached it resets `activityStarted` and `retryCount` and reports `connectCallback.onConnectResult(3)`.

The limit of 3 is written twice, and no time passes between attempts. `bindWithRetry()` first calls `startRemoteActivity()` when `activityStarted` is false, and only then binds again. Because the recursion is synchronous, that activity launch probably has no chance to bring the remote process up before the next `bindService` call. Three failures can happen within a single main-thread message. On a slow device the connector may give up even though the service would have been reachable a moment later.

I want a small, explicit retry policy on the connector: a maximum attempt count and a delay in milliseconds. They will be stored in two fields, `maxBindRetry`, defaulting to a new constant `DEFAULT_MAX_BIND_RETRY` of 3, and `bindRetryDelayMillis`, defaulting to 0. A public `setBindRetryPolicy(int, long)` sets both. It clamps the count to at least 1 and the delay to at least 0, so a careless caller cannot disable retries entirely or pass a negative delay to the handler. Existing constructions, such as the one in `ConnectController` and the one in `VerifyManager`, never call the setter. They therefore keep exactly three attempts with no delay.

To apply the delay in one place, I add a private `scheduleBindRetry()`. When the delay is 0 or less it calls `bindWithRetry()` synchronously, which is identical to today. Otherwise it posts a runnable to `mainHandler` with `postDelayed`. The same handler already runs the initial bind in `onStart`, so all bind attempts stay on the main thread. All three retry entry points go through this helper: the recursive call in `bindWithRetry()`, the `onStart` fallback, and the `RemoteException` path in `onServiceConnected`. Both comparisons against 3 become comparisons against `maxBindRetry`, and I update the comment that still says the limit is 3.

I considered two alternatives. One is to add the values to the constructor, but that changes a signature used elsewhere for no gain. The other is to always delay, but that would change timing for existing callers. A setter with defaults that reproduce today's numbers is the least invasive choice. `sendCommand` still calls `bindWithRetry()` directly, because its first attempt is not a retry and should not wait.

With defaults, suppose the first bind in `onStart` fails. Then `retryCount` is 0, `0 < 3` holds, and `scheduleBindRetry()` runs `bindWithRetry()` immediately. It recurses while the count is 1 and 2, and after the third failure `onConnectResult(3)` fires, just as now. With `setBindRetryPolicy(5, 500)`, the first bind runs at 100 ms and fails. The first retry runs 500 ms later, at about 600 ms, and each further failure waits another 500 ms. After the fifth failed retry `retryCount` reaches 5, `5 < 5` is false, the counters reset and the callback reports 3. With `setBindRetryPolicy(0, -10)`, the count becomes 1 and the delay 0. A single retry follows the failed initial bind, then failure is reported.

There are some edge cases. With a positive delay, a scheduled retry can still fire after the service has connected through an earlier attempt that bound successfully but connected late. A repeated `bindService` with the same `ServiceConnection` is probably harmless on Android, and a successful bind resets `retryCount` and `activityStarted`. Repeated calls to `sendCommand` while retries are pending can interleave with posted retries and share `retryCount`, but the limit still caps the total. Changing the policy mid-retry affects only later checks and posts, which is acceptable.

Tests should pin down four things. With no policy set, a bind that keeps failing reports `onConnectResult(3)` after three `bindWithRetry` attempts, all within the same message. With a positive delay, no second attempt happens until the handler is advanced by that delay. A maximum of 1 yields exactly one retry. Finally, both clamping rules apply: a count of 0 becomes 1 and a negative delay becomes 0.

@@ -35,6 +35,9 @@
     private boolean needReconnect = false;
     private BaseCommand pendingCommand = null;
     private Handler mainHandler;
+    private static final int DEFAULT_MAX_BIND_RETRY = 3;
+    private int maxBindRetry = DEFAULT_MAX_BIND_RETRY;
+    private long bindRetryDelayMillis = 0;
 
     public UnionServiceConnector(Context context, String appId, int clientType, int serviceVersion, ConnectCallback callback) {
         super(context, appId, clientType, callback);
@@ -60,7 +63,7 @@
                 String logStr = Base64DecryptUtils.decrypt(new byte[]{}, 90) + activityStarted
                         + Base64DecryptUtils.decrypt(new byte[]{}, 74) + retryCount;
                 LOG.e(HexDecryptUtils.decrypt(new byte[]{}, 145), logStr);
-                bindWithRetry();
+                scheduleBindRetry();
                 e.printStackTrace();
                 return;
             }
@@ -274,8 +277,8 @@
                 String logStr = Base64DecryptUtils.decrypt(new byte[]{}, 100) + getServiceVersion()
                         + HexDecryptUtils.decrypt(new byte[]{}, 98) + bindResult;
                 LOG.i(Base64DecryptUtils.decrypt(new byte[]{}, 74), logStr);
-                if (!bindResult && retryCount < 3) {
-                    bindWithRetry();
+                if (!bindResult && retryCount < maxBindRetry) {
+                    scheduleBindRetry();
                 }
             }
         }, 100);
@@ -283,6 +286,30 @@
 
     public boolean isVersionBefore600() {
         return serviceVersion < 600;
+    }
+
+    /**
+     * 设置绑定服务失败时的重试策略
+     *
+     * @param maxRetry    最大重试次数，小于1时按1处理
+     * @param delayMillis 两次重试之间的间隔（毫秒），小于等于0时立即重试
+     */
+    public void setBindRetryPolicy(int maxRetry, long delayMillis) {
+        this.maxBindRetry = Math.max(1, maxRetry);
+        this.bindRetryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    private void scheduleBindRetry() {
+        if (bindRetryDelayMillis <= 0) {
+            bindWithRetry();
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                bindWithRetry();
+            }
+        }, bindRetryDelayMillis);
     }
 
     private void bindWithRetry() {
@@ -296,9 +323,9 @@
             activityStarted = false;
             retryCount = 0;
         } else {
-            // 绑定失败时最多尝试3次
-            if (retryCount < 3) {
-                bindWithRetry();
+            // 绑定失败时最多尝试maxBindRetry次，间隔bindRetryDelayMillis毫秒
+            if (retryCount < maxBindRetry) {
+                scheduleBindRetry();
             } else {
                 activityStarted = false;
                 retryCount = 0;
